The divider lines are drawn for three equal columns laid out left to right, whatever the RecyclerView really shows. In a grid with another column count, or with items that span several columns, lines are missing between cells or appear on the outer border. In a right-to-left layout they fall on the wrong side of each cell. The lines should follow the columns, item spans and direction of a vertical grid. A three-column left-to-right grid of single-column items should look as it does now, including the last row, and other layout managers should keep the three-column assumption.

In mode 0, onDraw sets columnCount to 3 and derives everything from the adapter position: column is position % columnCount and row is position / columnCount. That is only true when the grid has three columns and every item covers exactly one. The comment above columnCount even says that the value is not read from the layout manager. The vertical line always goes at the right coordinate, which adds a further assumption that column 0 is the leftmost one.

A four-column grid with six items shows the first failure. Position 2 gives column 2 today, so the line between the third and fourth cells is missing. Position 3 gives column 0, so it gets a line on the outer right border. The row arithmetic is wrong too: 6 / 3 is 2, and positions 0 to 5 all fall in rows 0 and 1, so every cell gets a bottom line, although the real last row holds only two items.

Right-to-left layout breaks even the three-column case. GridLayoutManager then places column 0 at the right, so the line for position 0 lands on the outer right border. The line for position 1 correctly separates it from position 0, but nothing separates position 1 from position 2. Drawing on the trailing edge, which is left in that direction and right otherwise, fixes this without changing which cells qualify.

I could add a column count parameter to the public constructor, but then each caller would have to keep it in step with its layout manager, and it would still say nothing about item spans. The RecyclerView passed to onDraw already holds that information, so I read it there. SpeedDialActivity creates the decoration with the no-argument constructor, and that call keeps working unchanged. Its grid probably has three columns, which still has to be checked, but the constructor fits either way.

For a vertical GridLayoutManager, the column comes from the child's own GridLayoutManager.LayoutParams. The sum of spanIndex and spanSize is the column just after the cell, and the cell needs a vertical line when that sum is below columnCount. With three columns, a full-width header at position 0 has index 0 and size 3, so its sum is 3 and it gets no line. The present code treats it as column 0 and draws one on the outer border. In the four-column example, position 2 now ends at 3 and gets its line, while position 3 ends at 4 and gets none.

The bottom line needs more care, because the present division has a specific effect that I want to keep. Every row above the last gets a line, and the last row gets one only when it is full. I express this as the position where an unfilled last row starts, or the item count when the last row is full. With ten single-column items in three columns, the last item is at index 0 and does not fill the row, so the open row starts at 9 and positions 0 to 8 get bottom lines. With nine items, the last one ends at column 3 and all nine get one. Both results match row < state.itemCount / columnCount. In the four-column, six-item case the open row starts at 4, so only positions 0 to 3 get the line.

I find that start by walking back from the last item until getSpanIndex returns 0. Asking for the span group index of each child would also work, but that search can run through all earlier positions for every child on every draw. The walk covers one row and happens once per draw. A custom SpanSizeLookup without span index caching may still compute each index from the beginning of the list, so a very long grid of that kind should enable its cache.

Attached children can briefly have no adapter position while a removal animates, and getChildAdapterPosition then returns -1. Today -1 / 3 is 0, so such a child follows the first row's rule for its bottom line. I keep that by raising the position to at least 0 before the comparison. Its vertical line does change in a vertical grid, because it now follows the column where the child was last laid out instead of -1 % 3. An empty adapter yields an open row start of 0, so no bottom lines are drawn, as now.

Layout managers other than a vertical GridLayoutManager have no usable column description here. In a horizontal grid, for instance, spanCount counts rows. They therefore keep the division by three, with position % columnCount + 1 as the column end and itemCount - itemCount % columnCount as the open row start. These select the same cells as before. Only the side of the vertical line changes for them, and only in right-to-left layouts. The header comment has to stop promising three columns and a right edge.

A test should record the drawLine calls on a Canvas. It should pin three columns with nine and ten items left to right, so that today's lines are protected, and four columns with six items. It should also cover a full-width item at the top and at the end, where the latter fills its row and so keeps its bottom line. A right-to-left grid should have its vertical lines at the left edge of positions 0 and 1. A single-column grid should produce bottom lines only.

@@ -1,10 +1,11 @@
 /*
- * Draws thin grid lines between the items of a three-column RecyclerView grid. The private
- * constructor takes a mode plus an object whose meaning depends on that mode. The no-argument
- * constructor passes mode 0 with a stroke Paint, and the MaterialCalendar constructor passes mode
- * 1 with the picker. In mode 0, getItemOffsets reserves no space and onDraw walks the attached
- * children, drawing a right edge and a bottom edge per cell. Mode 1 keeps the default
- * ItemDecoration offsets.
+ * Draws thin grid lines between the items of a RecyclerView grid. The private constructor takes a
+ * mode plus an object whose meaning depends on that mode. The no-argument constructor passes mode
+ * 0 with a stroke Paint, and the MaterialCalendar constructor passes mode 1 with the picker. In
+ * mode 0, getItemOffsets reserves no space and onDraw walks the attached children, drawing a
+ * trailing edge and a bottom edge per cell. The columns, item spans and direction come from the
+ * RecyclerView when it uses a vertical GridLayoutManager. Mode 1 keeps the default ItemDecoration
+ * offsets.
  */
 package app.dialer.adapters
 
@@ -19,6 +20,11 @@
 import java.util.TimeZone
 
 class GridDividerDecoration private constructor(private val mode: Int, private val dividerPaint: Any) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Used when the layout manager is not a vertical GridLayoutManager.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     /**
      * A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale.
@@ -46,11 +52,44 @@
         }
     }
 
+    /**
+     * Returns the column just after the last one the cell covers, so a cell in the last column
+     * returns the column count.
+     */
+    private fun findColumnEnd(grid: GridLayoutManager?, params: RecyclerView.LayoutParams, position: Int, columnCount: Int): Int {
+        if (grid != null && params is GridLayoutManager.LayoutParams) {
+            return params.spanIndex + params.spanSize
+        }
+        return position % columnCount + 1
+    }
+
+    /**
+     * Returns the first position of a last row that is not filled, or the item count if the last
+     * row is full.
+     */
+    private fun findOpenRowStart(grid: GridLayoutManager?, columnCount: Int, itemCount: Int): Int {
+        if (grid == null || itemCount == 0) {
+            return itemCount - itemCount % columnCount
+        }
+        val lookup = grid.spanSizeLookup
+        var start = itemCount - 1
+        if (lookup.getSpanIndex(start, columnCount) + lookup.getSpanSize(start) == columnCount) {
+            return itemCount
+        }
+        while (start > 0 && lookup.getSpanIndex(start, columnCount) > 0) {
+            start--
+        }
+        return start
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
-                // The column count is fixed at 3 and is not read from the layout manager.
-                val columnCount = 3
+                // In a horizontal grid the span count is the number of rows, so it is not used.
+                val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+                val columnCount = grid?.spanCount ?: DEFAULT_COLUMN_COUNT
+                val openRowStart = findOpenRowStart(grid, columnCount, state.itemCount)
+                val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // childCount counts only attached children, so lines are drawn only around rows
                 // currently laid out.
                 val itemCount = parent.childCount
@@ -60,9 +99,8 @@
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val position = parent.getChildAdapterPosition(child)
-                    // Example: adapter position 7 gives column 1 and row 2.
-                    val column = position % columnCount
-                    val row = position / columnCount
+                    // Example: in three equal columns, adapter position 7 gives column end 2.
+                    val columnEnd = findColumnEnd(grid, params, position, columnCount)
                     // Each edge is pushed out by the child's margin, so lines sit at the outer
                     // edge of the margin box.
                     val left = child.left - params.leftMargin
@@ -70,15 +108,16 @@
                     val right = child.right + params.rightMargin
                     val bottom = child.bottom + params.bottomMargin
                     val paint = dividerPaint as Paint
-                    // Columns 0 and 1 get a right-hand line. Column 2 does not, so the grid has no
-                    // outer right border.
-                    if (column < columnCount - 1) {
-                        canvas.drawLine(right.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                    // Cells that end before the last column get a line on their trailing edge. The
+                    // others do not, so the grid has no outer border on that side.
+                    if (columnEnd < columnCount) {
+                        val edge = if (rightToLeft) left else right
+                        canvas.drawLine(edge.toFloat(), top.toFloat(), edge.toFloat(), bottom.toFloat(), paint)
                     }
-                    // The integer division decides which rows get a bottom line. With 10 items, 10
-                    // / 3 = 3, so rows 0 to 2 get one and row 3 (item 9) gets none. With 9 items,
-                    // all three rows get one.
-                    if (row < state.itemCount / columnCount) {
+                    // Only an unfilled last row has no bottom line. With 10 items in three equal
+                    // columns, item 9 gets none. With 9 items, all three rows get one. A child
+                    // without an adapter position (-1) is treated like the first item.
+                    if (position.coerceAtLeast(0) < openRowStart) {
                         canvas.drawLine(left.toFloat(), bottom.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                     }
                 }
